In the repeat-day picker, the days sent on confirm can differ from the days checked on screen. They go out in tap order rather than week order. A day listed twice in the incoming string survives being unchecked, and an entry matching no day is passed along unseen, even getting past the "请选择日期" prompt. Confirming should send exactly the checked days, each once, Sunday to Saturday, even if nothing was tapped, and prompt when none is checked. Loading another day string should replace the earlier rows and selection. Separators and what gets posted per type stay as they are.

The picker keeps the same fact in two places. Each row has its isCheck, which the user sees, and weekList holds day ids as strings, which confirm reads. The click listener tries to keep the two aligned by removing or adding an id whenever it flips the check. That only works if the two start out equivalent and if order and repetition do not matter, and neither is guaranteed.

Order is the easiest one to hit. weekList is filled in parse order and then appended to on each click that checks a row. If the picker opens with "3" and the user checks Monday, the list is ["3", "1"] and weekList.toString() is "[3, 1]". Type 1 replaces the commas with hyphens, so InfoMode most likely receives "3-1" while the screen shows Monday above Wednesday. The same two days tapped the other way round give a different string, so the value depends on the user's finger rather than on the choice.

Repetition is worse, because it produces a wrong day. With "3,3" on a non-1 type, split puts "3" in the list twice, and contains checks the Wednesday row once. Unchecking it calls weekList.remove("" + id), which drops only the first match. The row is now off, yet the list still holds one "3", so size() is not zero and confirming posts Wednesday.

Entries that match no row behave similarly. Given "7", contains fails for every index from 0 to 6, so no row is checked, but the list has one element. Confirm skips the "请选择日期" message and sends the 7 along. The user cannot remove it either, since no row carries that id.

All three come from the second copy, so I want to drop it and let the rows hold the selection. The incoming string then only decides which rows start checked, a click only flips isCheck, and confirm collects ids by walking itemViewModel from the first row to the last. Rows are created in index order with setId(i), so the walk yields week order, and each row can contribute its id at most once. For "3" plus a tap on Monday the collected list is ["1", "3"]. For "3,3" with Wednesday unchecked it is empty and the prompt appears. For "7" it is empty from the start.

The obvious alternative is to keep weekList and turn it into a sorted set. That would settle order and repeats, since the ids are single digits and sort correctly as strings. It would still need a filter for entries such as "7", and it would leave two records that every future change has to update together. Sorting just before posting is weaker still, because it does nothing about the leftover duplicate. Reading the rows covers all the cases with one rule: what is checked is what is sent.

The walk uses a row's position as its day id. That holds as long as there is exactly one set of seven rows, but setWeekInfo is public and adds rows to whatever is already there. A second call would put Sunday at position 7. So I clear itemViewModel at the top of the method, which also makes a repeat call replace the selection instead of piling onto it. The fragment only constructs the view model with its arguments, so I know of no caller that relies on the rows accumulating.

The output side should stay as it is. Confirm still passes a List<String>'s toString() to ListUtil.setListToStr, still swaps commas for hyphens for type 1, and still posts either infoMode or the bare string before removing the fragment. If the local in the confirm handler keeps the name weekList, the rest of that handler reads the same. Parsing keeps the hyphen for type 1 and the comma otherwise, and an empty or null string still leaves every row unchecked.

One consequence deserves attention: confirming untouched now normalises the value. "5,1" used to yield the list text "[5, 1]" and will yield "[1, 5]". An entry with a stray space, such as " 3", already fails to check its row; until now it travelled through, and now it is dropped. That would only matter if setListToStr left spaces after the commas, which still has to be checked; it probably strips them, because otherwise the picker could not read back its own result. I also assume a row passes its own isCheck to the listener, as the flip on screen suggests.

A test should pin down the collected days rather than the list handling. Open with "3", tap Monday and confirm, expecting Monday before Wednesday for both type 1 and another type. Open with "3,3" on a non-1 type, uncheck Wednesday and confirm, expecting the prompt and nothing posted. Open with "7", expecting the same. Finally, call setWeekInfo a second time with a different string and expect seven rows that reflect only the later one.

@@ -1,8 +1,8 @@
 /*
  * Builds seven WeekInfo rows, Sunday (id 0) to Saturday (id 6), for a repeat-day picker. Days from
- * the incoming string start out checked. The selection is kept as a list of day-id strings. Each
- * row click flips the row's isCheck and adds or removes that id, so the checks and the list stay
- * in step. On confirm, a type 1 picker writes the result into InfoMode and posts that object on
+ * the incoming string start out checked. The rows themselves hold the selection: each row click
+ * flips the row's isCheck, and confirming reads the checked ids off the rows in week order.
+ * On confirm, a type 1 picker writes the result into InfoMode and posts that object on
  * RxBus, while any other type posts the day string itself. The fragment then closes.
  */
 package com.garnotra.ehomeharbin.ui.control.mode;
@@ -33,11 +33,6 @@
     public final ItemView itemView = ItemView.of(BR.weekInfo, R.layout.item_mode_week);
 
     private ModeTimeRepFragment fragment;
-    /**
-     * Holds day ids as strings such as "0" or "3", in the order they were parsed or clicked, not
-     * sorted.
-     */
-    private List<String> weekList = new ArrayList<>();
     private int type;
     private InfoMode infoMode;
 
@@ -53,16 +48,14 @@
      * "1,3,5".
      */
     public void setWeekInfo(String works) {
-        if (type == 1) {
-            if (!TextUtils.isEmpty(works)) {
-                String[] weekStr = works.split("-");
-                weekList.addAll(Arrays.asList(weekStr));
-            }
-        } else {
-            if (!TextUtils.isEmpty(works)) {
-                String[] weekStr = works.split(",");
-                weekList.addAll(Arrays.asList(weekStr));
-            }
+        // Start from no rows, so that a row's position is always its day id.
+        itemViewModel.clear();
+
+        // Only decides which rows start out checked; from then on the rows hold the selection.
+        List<String> initialDays = new ArrayList<>();
+        if (!TextUtils.isEmpty(works)) {
+            String separator = type == 1 ? "-" : ",";
+            initialDays.addAll(Arrays.asList(works.split(separator)));
         }
 
         for (int i = 0; i < 7; i++) {
@@ -97,9 +90,9 @@
             weekInfo.setId(i);
             weekInfo.setName(weekday);
 
-            // Membership is tested on the string form of the day index, so "3" in weekList checks
-            // Wednesday.
-            if (weekList.contains("" + i)) {
+            // Membership is tested on the string form of the day index, so "3" in initialDays
+            // checks Wednesday. Entries that match no row are ignored.
+            if (initialDays.contains("" + i)) {
                 weekInfo.isCheck.set(true);
             } else {
                 weekInfo.isCheck.set(false);
@@ -108,15 +101,8 @@
             weekInfo.setOnItemClickListener(new WeekInfo.OnItemClickListener() {
                 @Override
                 public void onItemClick(ObservableField<Boolean> isCheck, String name, int id) {
-                    if (isCheck.get()) {
-                        isCheck.set(false);
-                        // Passing a String selects List.remove(Object), so the list drops the
-                        // matching id value rather than the element at index id.
-                        weekList.remove("" + id);
-                    } else {
-                        isCheck.set(true);
-                        weekList.add("" + id);
-                    }
+                    // The check is the only record of the selection, see getCheckedDays.
+                    isCheck.set(!isCheck.get());
                 }
             });
             itemViewModel.add(weekInfo);
@@ -124,9 +110,24 @@
     }
 
     /**
+     * Ids of the checked rows as strings such as "0" or "3", each once, from Sunday to Saturday.
+     * A row's position in itemViewModel is its day id.
+     */
+    private List<String> getCheckedDays() {
+        List<String> checkedDays = new ArrayList<>();
+        for (int i = 0; i < itemViewModel.size(); i++) {
+            if (itemViewModel.get(i).isCheck.get()) {
+                checkedDays.add("" + i);
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
      * An empty selection only shows a message and keeps the screen open.
      */
     public ReplyCommand onConfirmClick = new ReplyCommand<>(() -> {
+        List<String> weekList = getCheckedDays();
         if (weekList.size() == 0) {
             fragment.showMessage("请选择日期");
         } else {
